The location test only ever proves a "Y" answer with the GPS provider on. It never shows that the network provider alone is enough, or that switching both providers off after the grant brings "N" back without a prompt. Both cases should be covered.

The test for "isAbleToLocate" walks through four states. First both providers are off and the answer is "N". Then GPS is switched on without the permission, which shows an alert and leads to a denial. A second query still answers "N". Finally the permission is granted while GPS is still on, and the answer is "Y". Every "Y" in this test therefore comes from the GPS provider. The location-data test does run with only the network provider enabled, but it asks for a fix, not for the yes/no answer. So nothing pins down that the bridge treats network alone as sufficient. Nothing checks the reverse either: once the permission is granted, losing both providers should turn the answer back to "N".

I want a short helper that sets both providers in one call. The new steps each flip two providers, and repeating pairs of setProviderEnabled calls would bury what each step means. I leave the existing lines at the top of the test alone so its opening reads as before. The helper only calls the shadow method the test already uses. I append the new steps right after the final "Y" assertion, where the permission is already granted, so I need no extra setup.

With providers(false, true) and the permission granted, a query with callback "network" should produce network('{"isAbleToLocate":"Y"}'). With providers(false, false) and callback "off", it should produce off('{"isAbleToLocate":"N"}'). The test's comment says that with both providers off the answer comes "straight away, with no dialog", which suggests the provider check runs before any permission handling. So I also reuse the dialogs count: I take it again just before the last query and require the same count afterwards, which shows no alert pops up. I use distinct callback names so that a stale lastScript from an earlier query cannot pass by accident.

No other test depends on this one's final provider state. Robolectric resets the shadows between tests, so ending with both providers off is harmless.

@@ -106,6 +106,12 @@
         return (LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Switches the two providers that the bridge consults. */
+    private void providers(boolean gps, boolean network) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void locatingNeedsProvidersAndPermission() throws Exception {
         host.launch();
@@ -137,6 +143,18 @@
         shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.send("getIsAbleToLocate", "{}", "able");
         assertEquals("able('{\"isAbleToLocate\":\"Y\"}')", host.lastScript());
+
+        // The network provider alone is enough once the permission is granted.
+        providers(false, true);
+        host.send("getIsAbleToLocate", "{}", "network");
+        assertEquals("network('{\"isAbleToLocate\":\"Y\"}')", host.lastScript());
+        // With both providers off again the answer is "N" despite the permission, and no dialog
+        // appears.
+        dialogs = ShadowAlertDialog.getShownDialogs().size();
+        providers(false, false);
+        host.send("getIsAbleToLocate", "{}", "off");
+        assertEquals("off('{\"isAbleToLocate\":\"N\"}')", host.lastScript());
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
     }
 
     /** The device's geocoder, which knows one place. */
